Scrolling the question navigation list does more work per row than it needs to. Every bind creates a new click listener, builds a fresh "Question N" string and resets both mark images, even when a recycled row already shows exactly that text and those images. The Result and Restart Test rows repeat the same reset logic. Binding should do only the work that changes what the row shows, and allocate nothing when nothing changed. What is displayed, the marks and the number passed to the IndexListener on a tap must all stay exactly as they are.

The adapter interleaves two lists of Question. Even positions read questions and odd positions read results, both at position/2. Each row shows "Question N" with a green or red mark. Positions 9 and 11 instead become the fixed Result and Restart Test rows. bindHolder runs every time a row scrolls into view or the list is refreshed, so it is the path that matters for smooth scrolling, and today it does a fair amount of unconditional work.

The first cost is the click handling. At the end of bindHolder the number is copied into a final local and a new anonymous View.OnClickListener is created and set on itemLayout. That is one object allocated per bind, for every row, on every scroll. The listener only differs from row to row in the number it reports. That number could just as well live on the holder and be read when the tap happens.

The second cost is the images. Both the question branch and the regular result branch call setImageResource on checkIcon and circleIcon on every bind. setImageResource resolves and loads the drawable each time, even when the ImageView already shows that same resource id. In a typical test most rows share one of two mark pairs, so a recycled holder very often gets the pair it already has.

The third cost is the text. "Question " + (current.getNumber() + 1) builds a new string each bind, and setText on a TextView can request a layout pass. When a holder is rebound to the same question, for example after a full refresh, that is wasted work.

My plan is to let NavViewHolder own its state. I give it one click listener, created in the constructor right after itemLayout is looked up. That listener calls listener.onIndex(boundNumber), where boundNumber is an int field that bindHolder sets as its last step. NavViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly, and no constructor signature changes. bindHolder then replaces the local-plus-anonymous-class block with a single assignment. The comment about the listener has to change too: it says each bind replaces the previous listener, and that is no longer true. The new comment says the holder keeps one listener and reads the stored number.

For the images, the holder remembers the resource id it last applied to each ImageView, in checkImage and circleImage. setCheckImage and setCircleImage call setImageResource only when the requested id differs from the remembered one. The fields start at 0, which is never a valid resource id, so the first bind always applies the image whatever the layout puts there initially. It matters that every setImageResource in the adapter goes through these setters, including the ic_star_orange and ic_restart_green calls for positions 9 and 11. Otherwise the cache would go stale. If position 9 set the star directly, a later bind of that holder to a correct row would think ring_true_answer was still showing and skip it. With all writes routed through the setters, the cache always matches the view.

For the text, setQuestionLabel(number) builds and sets the "Question " + (number + 1) string only when the holder is not already showing that number. setPlainLabel(label) handles "Result" and "Restart Test" and skips setText when the same label is already up. The two are tied together: showing a number clears the remembered plain label, and showing a plain label clears the showsNumber flag. Without that, a holder that went from Question 5 to Result and back to Question 5 would wrongly skip the last setText. The one-based display is kept exactly, so number 0 still reads Question 1.

The duplicated correct-or-wrong logic in the two branches moves into a private bindMark helper on the adapter. It picks circle_green_true with ring_true_answer when getCorrect is 1, and circle_red_wrong with ring_wrong_answer otherwise, as today. It goes through the caching setters. This keeps the two branches from drifting apart and means the skip logic exists in one place.

There are other ways to do this that the code suggests, and I am choosing against them. I could keep the per-bind listener and only cache images, but the allocation is a cost that hits on every bind without exception. I could use the holder's adapter position in the listener and look the question up at tap time. But that re-reads questions or results through the parity rule when the click happens, and it depends on the position still being valid then. Storing the bound number is simpler and reports exactly what the current code reports. I am also leaving setVisibility alone. View already ignores a visibility change that does not change anything, so wrapping it would add code for no gain.

Now two examples. Take a holder first bound at position 2 to a question with number 1 and getCorrect 1. Today that bind sets the text "Question 2", sets circle_green_true and ring_true_answer, and allocates a listener reporting 1. With the new lines, the first bind does the same view work, because the caches are 0 and no label is remembered, and it stores boundNumber 1 with no allocation. Now suppose the same holder is recycled to position 6 for a question with number 3 that is also correct. Today both images are reloaded, the text is rebuilt and a new listener is created. With the new lines, only "Question 4" is set and boundNumber becomes 3. Both setImageResource calls are skipped because the ids match.

Second example: a type-2 holder bound at position 9 shows "Result" with ic_star_orange. Its checkIcon drawable is untouched and it is made invisible, and the click still reports results[4]'s number, exactly as before. If that holder is later reused for position 7 with a wrong answer, circleImage holds the star id, so ring_wrong_answer is applied. checkImage is compared against whatever that holder last showed, which is still what the view really holds because position 9 never changed it. The label switches from the plain "Result" back to a number, so setText runs.

A few edge cases. A tap before the first bind would report 0 rather than do nothing. But RecyclerView always binds a holder before showing it, so this cannot happen in practice. The caches assume nothing outside the holder's setters changes these views. Within this adapter that holds, and the views are probably not touched anywhere else, since they are private fields of the holder. getItemCount, getItemViewType and the requirement that setQuestions and setResults both be called first are all unchanged. QuestActivity keeps constructing the adapter with a context, a list and itself as the IndexListener and calling the two setters as before.

A test should pin down several things. Binding the same holder twice to the same question leaves the text and images correct. Binding a holder at position 9 and then at an ordinary odd position restores the ring images, the check icon and the "Question N" text. A tap on a rebound holder reports the new question's number, not the old one. Going from a plain label back to the same number must also re-set the text, which catches a broken link between the two label caches.

@@ -87,49 +87,43 @@
             current = questions.get(index);
             // Numbers are stored zero-based and shown one-based, so number 0 reads Question 1. A
             // getCorrect of 1 means right, and any other value shows as wrong.
-            viewHolder.questionText.setText("Question " + (current.getNumber() + 1));
-            if(current.getCorrect() == 1) {
-                viewHolder.checkIcon.setImageResource(R.drawable.circle_green_true);
-                viewHolder.circleIcon.setImageResource(R.drawable.ring_true_answer);
-            } else {
-                viewHolder.checkIcon.setImageResource(R.drawable.circle_red_wrong);
-                viewHolder.circleIcon.setImageResource(R.drawable.ring_wrong_answer);
-            }
+            viewHolder.setQuestionLabel(current.getNumber());
+            bindMark(viewHolder, current);
             viewHolder.circleIcon.setVisibility(View.VISIBLE);
         } else if(viewType == 2) {
             current = results.get(index);
             // Positions 9 and 11 still read results.get(index), at indices 4 and 5, so results
             // needs those entries even though only their number is used, by the click.
             if(position == 9) {
-                viewHolder.questionText.setText("Result");
-                viewHolder.circleIcon.setImageResource(R.drawable.ic_star_orange);
+                viewHolder.setPlainLabel("Result");
+                viewHolder.setCircleImage(R.drawable.ic_star_orange);
                 viewHolder.checkIcon.setVisibility(View.INVISIBLE);
             } else if(position == 11) {
-                viewHolder.questionText.setText("Restart Test");
-                viewHolder.circleIcon.setImageResource(R.drawable.ic_restart_green);
+                viewHolder.setPlainLabel("Restart Test");
+                viewHolder.setCircleImage(R.drawable.ic_restart_green);
                 viewHolder.checkIcon.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.questionText.setText("Question " + (current.getNumber() + 1));
+                viewHolder.setQuestionLabel(current.getNumber());
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                if(current.getCorrect() == 1) {
-                    viewHolder.checkIcon.setImageResource(R.drawable.circle_green_true);
-                    viewHolder.circleIcon.setImageResource(R.drawable.ring_true_answer);
-                } else {
-                    viewHolder.checkIcon.setImageResource(R.drawable.circle_red_wrong);
-                    viewHolder.circleIcon.setImageResource(R.drawable.ring_wrong_answer);
-                }
+                bindMark(viewHolder, current);
             }
         }
-        // current is set in both branches because getItemViewType returns only 1 or 2. The number
-        // is copied into a final local so the anonymous listener can capture it, and each bind
-        // replaces the previous listener, so a recycled row reports its new question.
-        final int number = current.getNumber();
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIndex(number);
-            }
-        });
+        // current is set in both branches because getItemViewType returns only 1 or 2. The holder
+        // keeps one click listener for its whole life and reads the number stored here, so a
+        // recycled row reports its new question without a new listener per bind.
+        viewHolder.boundNumber = current.getNumber();
+    }
+
+    // A getCorrect of 1 means right, and any other value shows as wrong. The holder skips an
+    // image that is already showing.
+    private void bindMark(NavViewHolder viewHolder, Question current) {
+        if(current.getCorrect() == 1) {
+            viewHolder.setCheckImage(R.drawable.circle_green_true);
+            viewHolder.setCircleImage(R.drawable.ring_true_answer);
+        } else {
+            viewHolder.setCheckImage(R.drawable.circle_red_wrong);
+            viewHolder.setCircleImage(R.drawable.ring_wrong_answer);
+        }
     }
 
     public void setQuestions(List<Question> questions) { this.questions = questions; }
@@ -141,6 +135,15 @@
         private ImageView circleIcon;
         private TextView questionText;
         private RelativeLayout itemLayout;
+        // What was last applied to the views, so a rebind that would show the same thing skips
+        // the drawable load and the text relayout. 0 is never a valid resource id, so the first
+        // bind always applies its images.
+        private int checkImage;
+        private int circleImage;
+        private boolean showsNumber;
+        private int shownNumber;
+        private String plainLabel;
+        private int boundNumber;
 
         public NavViewHolder(View view) {
             super(view);
@@ -149,6 +152,44 @@
             circleIcon = view.findViewById(R.id.imgCircle);
             questionText = view.findViewById(R.id.txtQuestion);
             itemLayout = view.findViewById(R.id.relativeTest);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIndex(boundNumber);
+                }
+            });
+        }
+
+        void setCheckImage(int resId) {
+            if(checkImage != resId) {
+                checkIcon.setImageResource(resId);
+                checkImage = resId;
+            }
+        }
+
+        void setCircleImage(int resId) {
+            if(circleImage != resId) {
+                circleIcon.setImageResource(resId);
+                circleImage = resId;
+            }
+        }
+
+        // Numbers are stored zero-based and shown one-based, so number 0 reads Question 1.
+        void setQuestionLabel(int number) {
+            if(!showsNumber || shownNumber != number) {
+                questionText.setText("Question " + (number + 1));
+                showsNumber = true;
+                shownNumber = number;
+                plainLabel = null;
+            }
+        }
+
+        void setPlainLabel(String label) {
+            if(!label.equals(plainLabel)) {
+                questionText.setText(label);
+                plainLabel = label;
+                showsNumber = false;
+            }
         }
     }
 }
